When a goods refund negotiation is submitted with several images, one short network failure during one image upload ends the whole submission. The user has to submit again, and every image is uploaded again from the start. On a mobile connection this is an easy way to lose work that mostly succeeded. An image upload that fails because of the network should get a small, fixed number of further tries by itself before the submission is given up. Failures that a repeat cannot cure should still be reported at once, through the same error handling as today.

In the present code `uploadImages` calls `doUpLoadImageTaskWithCompress` once for every image with a non-null `imgUrl` and puts the returned observable straight into the list. Nothing in that loop reacts to an error, so each image has exactly one chance. The comment in `onException` says where a failed upload goes: to the base handling and then to the presenter's `handleException`. By then the submission is over, although the other images may have uploaded without trouble.

Take three images A, B and C, where the upload of B ends in a `SocketTimeoutException`. Today that exception reaches `onException`, and a second submission builds upload tasks for A, B and C again. With the retry in place, the failure of B arrives in the predicate as `attempt` 1. Since 1 is not above `MAX_UPLOAD_RETRIES`, which is 2, and the exception is an `IOException`, B alone is uploaded once more. If that works, the observable for B emits its result as if nothing had happened, and A and C are not touched. If B fails three times in a row, `attempt` is 3, the predicate returns false and the third exception goes to `onException` as before.

The retry belongs on the single image and not on the whole chain in `submit`. A retry at the end of the chain would be shorter to write, but it would upload A and C again for a fault in B. It would also cover the negotiate request itself. Sending that request twice after a timeout could register the negotiation twice if the server had already accepted the first one, and I do not want to take that risk. Repeating an image upload costs at most an unused file on the server.

I do not want to put `retry` directly on the observable that the repository returns. That would only subscribe to the same object again, and whether such an object can run a second time depends on how the repository builds it, which I would have to check. Starting from `Observable.just(path)` and calling the repository inside `flatMap` avoids the question, because every attempt asks for a new upload task with the same arguments. A consequence is that the repository is called when the upload is subscribed to, and no longer while the list is being built. An exception thrown by that call still becomes an error of the observable, so it still ends in the same handling.

Not every failure deserves a repeat. Dropped connections, timeouts and unresolved hosts are all `IOException` types, so that is the condition. `FileNotFoundException` is also an `IOException`, but a picture deleted from the device does not come back between two attempts, so I exclude it. Everything else, for example an error raised for a rejected upload, passes through on the first failure. I still need to check that the repository lets network exceptions through without wrapping them. If it wraps them, the predicate returns false and the behaviour is simply what it is today.

The retries follow each other without a pause. This helps with a single broken connection or timeout, but not with a network that is gone for longer. A growing delay would handle that better, yet it would also keep the user waiting longer for an error message. Two immediate retries are a modest limit, though a failure made of three long timeouts does take longer to report than one.

The rest of the contract stays put. `uploadImages` keeps its signature, skips images without a path and adds uploads in the order of the selection. The constructor is unchanged, so the Dagger factory that creates the presenter with `rootView` is unaffected. Two comments need new wording: the one about where the list elements come from, and the one in `onException` about failed uploads.

A test should use a fake repository that counts calls per path. One network failure for B should give two calls for B and one each for A and C, followed by a success. Permanent network failure should give three calls for B and one exception. A `FileNotFoundException` or an `IllegalStateException` should give a single call.

@@ -18,6 +18,8 @@
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 import rx.Observable
@@ -32,6 +34,13 @@
 
     @Inject
     lateinit var mUpLoadRepository: UpLoadRepository
+
+    companion object {
+        /**
+         * 单张图片网络异常后的最大重试次数
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+    }
 
     override fun submit(
         id: Long,
@@ -65,8 +74,8 @@
                         override fun onException(throwable: Throwable?) {
                             super.onException(throwable)
                             // After the base handling, the throwable is also passed to the
-                            // presenter's handleException. A failed upload or a failed cast in
-                            // toUploadResults ends up here.
+                            // presenter's handleException. An upload that fails for good, after
+                            // any retries, or a failed cast in toUploadResults ends up here.
                             this@ApplyNegotiatePresenter.handleException(throwable)
                         }
 
@@ -92,24 +101,41 @@
      * @param seletedGoodsImages 所有的图片
      */
     private fun uploadImages(seletedGoodsImages: ArrayList<ImageBean>): ArrayList<Observable<*>?> {
-        // The element type allows null, but only non-null observables returned by the repository
+        // The element type allows null, but only the non-null observables built by uploadImage
         // are added.
         val uploadImageTask = ArrayList<Observable<*>?>()
         for (v2GoodsImage in seletedGoodsImages) {
             v2GoodsImage.imgUrl?.let {
+                uploadImageTask.add(uploadImage(it))
+            }
+        }
+        return uploadImageTask
+    }
+
+    /**
+     * 上传单张图片，网络异常时只重试这一张
+     *
+     * @param path 图片的本地路径
+     */
+    private fun uploadImage(path: String): Observable<*> {
+        return Observable.just(path)
+            .flatMap<Any?> {
                 // Each image is compressed and uploaded with these fixed arguments, using its
-                // local path as the source.
-                val imageUpLoadBean = mUpLoadRepository.doUpLoadImageTaskWithCompress(
+                // local path as the source. Every attempt asks the repository for a new task.
+                mUpLoadRepository.doUpLoadImageTaskWithCompress(
                     mContext,
                     it,
                     "public",
                     false,
                     null
                 )
-                uploadImageTask.add(imageUpLoadBean)
             }
-        }
-        return uploadImageTask
+            .retry { attempt, error ->
+                // attempt is 1 for the first failure. A missing local file is an IOException
+                // too, but trying again cannot bring it back.
+                attempt <= MAX_UPLOAD_RETRIES &&
+                    error is IOException && error !is FileNotFoundException
+            }
     }
 
     /**
